The sliding menu's mode can't be chosen from the XML. It is always inferred from which menus end up built. A page that defines both a left and a right menu always gets menus on both sides. There is no way to say "only the left one for now" while keeping the other menu in the markup.

Authors should be able to put a mode on the sliding menu element that asks for left only, right only or both. Only the values left, right and both count. The request should be honoured only when the menus it needs actually exist. A missing, unknown or unsatisfiable value keeps today's inferred behaviour.

Today the builder reads three attributes from the element: touchMode, onopen and onclose. It then fills the menu slots and derives the mode at the very end. Both left and rear non-null gives mode 2. Only left gives mode 0. Only rear gives mode 1. Neither leaves the mode as it was. The only other place the mode is touched is the two-item branch, which sets 0 up front. So the markup fully decides which menus exist, and the mode follows mechanically. An author who wants a page with a rear menu defined but not reachable for now has to delete or comment out that element. Nothing in the element lets them state the intended sides directly.

I want a mode attribute on the element, read next to the other attributes. It accepts the words left, right and both, matching the three meanings already spelled out in the comment above the final block. I map them with a small private helper. It trims the value and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. I could have accepted the raw numbers 0, 1 and 2. Those are internal values of the underlying sliding menu, though, and words are what an XML author would reasonably write. The helper returns a sentinel of -1 for a missing or unrecognised value. That way the build method compares integers and never deals with strings or nulls. I also give the three modes named constants and use them at every setMode call, including the one in the two-item branch. The requested and inferred values are then the same symbols and cannot drift apart.

The main design question is what to do when the requested mode names a side that has no menu. Setting mode 2 while the rear slot is null, or mode 1 with no rear menu, would probably leave the underlying widget expecting a menu that is not there. That is a likely crash or at least a dead gesture. So the explicit value is honoured only when its menus exist. Both needs left and rear. Left needs left. Right needs rear, because the right element lands in the rear slot and the existing inference already treats rear as the right side. In every other case the decision falls through to exactly the present inference. An unsatisfiable request therefore behaves as if the attribute were absent, instead of throwing or silently picking something else.

To keep that readable I read getLeftMenu() and getRearMenu() once into two booleans. The final chain then tries the three explicit cases first and the three inferred ones after. The inferred branches keep their current order and conditions, including the case where neither slot is set and the mode is left untouched. The existing comment about two items with no right element hitting the left-only branch stays true, so I keep it on that branch.

Here is one example. Take an element with a left child, a right child and mode="left". Today left and rear are both non-null, so the mode becomes 2. With the change, requestedMode is 0 and hasLeft is true, so the mode becomes 0. The rear menu is still built and stored in its slot, but only the left side opens.

A second example is mode="right" with only a left child. The rear slot is null, so the explicit branch does not apply. The fallback sees hasLeft and sets mode 0, the same as today.

Elements without the attribute, or with something like mode="sideways", produce the same sequence of setMode calls as now. The two-item branch also still sets the left-only mode before building, just spelled with the constant.

Callers are unaffected. PageParser constructs the builder and calls build(page, null, element) as before and gets the same widget type back. The class comment at the top says the mode is set last from which of left and rear ended up non-null. That is no longer the whole truth, so I extend it to mention the attribute and the fallback. I also widen the comment above the final block to say an explicit mode is applied only when its menus were built.

A test should pin down several things. The three words map to modes 0, 1 and 2 in any case and with surrounding spaces. An unknown word is ignored. Each explicit value is rejected when its required slot is null, falling back to inference. With no attribute, the four combinations of left and rear give the same modes as the current code, including the untouched mode when both are null. It is also worth checking two items plus mode="both" with no right element. Rear is null, so the result must still be mode 0.

@@ -3,7 +3,8 @@
  * mode and the open and close handlers and running parseInto, it fills the left, right and rear
  * menu slots from item, left, center and right children. Each of these is built by
  * SlidingMenuItemBuilder with the sliding menu as parent. The mode of the underlying sliding menu
- * is set last, from which of left and rear ended up non-null.
+ * is set last: from the mode attribute (left, right or both) when the menus it needs were built,
+ * otherwise from which of left and rear ended up non-null.
  */
 package app.xml;
 
@@ -16,10 +17,36 @@
 import com.telnevel.main.ui.XmlWidget;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
 public class SlidingMenuBuilder extends BaseNodeParser {
+    /** Mode values of the underlying sliding menu. */
+    private static final int MODE_LEFT = 0;
+    private static final int MODE_RIGHT = 1;
+    private static final int MODE_BOTH = 2;
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Maps the mode attribute to a sliding menu mode: left, right or both, ignoring case and
+     * surrounding spaces. Returns MODE_NONE when the attribute is missing or not recognised.
+     */
+    private int parseMode(String value) {
+        if (value == null) {
+            return MODE_NONE;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if ("left".equals(mode)) {
+            return MODE_LEFT;
+        } else if ("right".equals(mode)) {
+            return MODE_RIGHT;
+        } else if ("both".equals(mode)) {
+            return MODE_BOTH;
+        }
+        return MODE_NONE;
+    }
+
     /**
      * Returns null when building fails, so a broken menu leaves its slot null instead of aborting
      * the whole sliding menu.
@@ -41,6 +68,7 @@
         slidingMenu.setTouchMode(node.attributeValue("touchMode"));
         slidingMenu.setOnOpenHandler(node.attributeValue("onopen"));
         slidingMenu.setOnCloseHandler(node.attributeValue("onclose"));
+        int requestedMode = parseMode(node.attributeValue("mode"));
         parseInto(slidingMenu, parent, node);
 
         @SuppressWarnings("unchecked")
@@ -48,7 +76,7 @@
         // With two or more item children, the first two fill the left and right slots and any
         // further items are ignored; a single item is ignored entirely.
         if (items.size() > 1) {
-            slidingMenu.getSlidingMenu().setMode(0);
+            slidingMenu.getSlidingMenu().setMode(MODE_LEFT);
             slidingMenu.setLeftMenu(buildMenuItem(slidingMenu, items.get(0)));
             slidingMenu.setRightMenu(buildMenuItem(slidingMenu, items.get(1)));
         }
@@ -71,15 +99,25 @@
             slidingMenu.setRearMenu(buildMenuItem(slidingMenu, right));
         }
 
-        // mode 2: menus on both sides, 0: left side only, 1: right side only
-        if (slidingMenu.getLeftMenu() != null && slidingMenu.getRearMenu() != null) {
-            slidingMenu.getSlidingMenu().setMode(2);
-        } else if (slidingMenu.getLeftMenu() != null) {
+        // mode 2: menus on both sides, 0: left side only, 1: right side only. A mode attribute
+        // picks one of these explicitly, as long as the menus it needs were built; otherwise the
+        // mode follows from which of left and rear are non-null.
+        boolean hasLeft = slidingMenu.getLeftMenu() != null;
+        boolean hasRear = slidingMenu.getRearMenu() != null;
+        if (requestedMode == MODE_BOTH && hasLeft && hasRear) {
+            slidingMenu.getSlidingMenu().setMode(MODE_BOTH);
+        } else if (requestedMode == MODE_LEFT && hasLeft) {
+            slidingMenu.getSlidingMenu().setMode(MODE_LEFT);
+        } else if (requestedMode == MODE_RIGHT && hasRear) {
+            slidingMenu.getSlidingMenu().setMode(MODE_RIGHT);
+        } else if (hasLeft && hasRear) {
+            slidingMenu.getSlidingMenu().setMode(MODE_BOTH);
+        } else if (hasLeft) {
             // With two items and no right element, rear stays null and this branch sets mode 0
             // again; if neither left nor rear is set, the mode is left as it was.
-            slidingMenu.getSlidingMenu().setMode(0);
-        } else if (slidingMenu.getRearMenu() != null) {
-            slidingMenu.getSlidingMenu().setMode(1);
+            slidingMenu.getSlidingMenu().setMode(MODE_LEFT);
+        } else if (hasRear) {
+            slidingMenu.getSlidingMenu().setMode(MODE_RIGHT);
         }
 
         return slidingMenu;
